Performing a slash art turns every whole batch of heart eyes into stored ice, even when the ice store is already full or nearly full. The ice count is capped, but the eyes are spent as if every batch had been stored. Points earned through combos are lost for nothing. A conversion should only spend eyes for ice that actually fits, and keep the rest for later. Other code, such as a tooltip, should also be able to ask how much ice the next slash art would store, without doing the arithmetic again.

Today `handleSaPerform` reads the heart eye count, divides it by `PrecognitiveDreamConfig.CONVERSION_RATIO`, and adds that many ice to `KEY_ICE_ME` through `RelicStackNbt.setInt(..., 4)`. Five ticks later it subtracts `ice_me * ratio` from the eyes, with a last argument of 6. The trailing 4 and 6 are probably the caps that `setInt` clamps to. The combo handler also passes 6 on each increment, and the ice count never seems to rise above 4 anywhere. So the ice write can be clamped, but the eye deduction is worked out from the unclamped batch count. That is the gap: the eyes pay for ice that is never stored.

Take a ratio of 3, six eyes and three ice. The current code gets `ice_me = 2` and writes 5 into a store probably capped at 4, so one ice is kept. Five ticks later it removes 6 eyes, leaving 0. One full batch of eyes is gone. If the store already holds 4 ice, the same six eyes still become 2 "ice" that the cap throws away, and the eyes still drop to 0. The slash art empties the eyes and gives nothing back.

The fix is to limit the batches to the room left in the store. Room is the cap minus the current ice. The conversion count is then the smaller of whole batches and room, never less than zero. With the numbers above, the first case gives room 1 and batches 2, so 1 ice is stored (ice becomes 4) and 3 eyes are spent (eyes become 3). The second case gives room 0, so nothing is converted and the six eyes stay. When no conversion is possible I return early, so no ice write and no delayed task happen.

To compute room I need the cap as a number, not a literal buried in the call. I am adding public `MAX_ICE_ME` and `MAX_HEART_EYE` constants next to the two key constants, with the current values 4 and 6. Every call that passed those literals now uses the constants instead. The stored caps do not change, so saved stacks behave as before. Adding public constants is compatible: nothing else is renamed. The registration in `IESe` only uses the constructor, which stays the same.

For the "ask before you act" part I am adding a public static `getConvertibleIce(ItemStack)`. It reads the ratio from config and returns the number of ice the next slash art would store. A private helper takes the ratio as a parameter. `handleSaPerform` can then read the config once and use that same value both for the batch count and for the delayed eye deduction. Today the ratio is read again inside the lambda five ticks later. If the config were reloaded in between, the eyes spent would not match the ice stored. Reading it once into a local removes that mismatch.

The old comment says the ratio must not be zero because integer division throws. A preview method that a tooltip might call on every frame should not throw. So the helper returns 0 when the ratio is zero or negative, and the slash art handler then returns early. This is a small change in behaviour: a misconfigured ratio now means "no conversion" rather than an exception during the slash art event. I think that is the better result for a gameplay handler, and I am rewriting the comment to say so. I also replace the three `"heart_eye"` literals in `handleSaPerform` with `KEY_HEART_EYE`. They are the same string, so nothing stored changes.

Some edge cases. The stored ice might be above the cap, for example on an older stack or through another writer. Room is then negative, and the `Math.max(0, ...)` keeps the result at zero instead of going negative and draining ice. Negative eyes would give a non-positive batch count, which is handled the same way. The delayed deduction still subtracts from whatever the eye count is at that time, so eyes gained in the five ticks are kept, as the existing comment promises. I keep that comment and add that only the eyes behind stored ice are spent.

The class header comment describes the conversion as turning whole batches into ice. That is still true, but it now needs to say that only batches that fit are converted. Other readers of `ice_me`, probably the ice effects named in that comment, see no difference in the stored format or key.

A test should cover four cases. Ratio 3, six eyes, three ice: expect 4 ice and 3 eyes after the delay. Six eyes, four ice: expect no change at all. Ratio 0: `getConvertibleIce` returns 0 and nothing is written. Finally, seven eyes with empty ice at ratio 3: this still gives 2 ice and leaves 1 eye, as the division comment describes.

@@ -1,8 +1,10 @@
 /*
  * Turns combo progress into stored ice on the main-hand blade. Reaching certain combo steps adds
  * "heart_eye" points, and performing a slash art converts whole batches of them into "ice_me",
- * which IceMaker and SilentAbyss read. Both counts are kept in the item stack's data under the two
- * key constants, so they stay with the item rather than with the wielder.
+ * which IceMaker and SilentAbyss read. Only as many batches are converted as the ice store has room
+ * for, so eyes are never spent on ice that the cap would throw away. Both counts are kept in the
+ * item stack's data under the two key constants, so they stay with the item rather than with the
+ * wielder.
  */
 package com.lormetia.illusory_essence.se.precognitive_dream;
 
@@ -24,6 +26,8 @@
 public class MakeEyesToIce extends AbstractSpecialEffect {
     public static final String KEY_HEART_EYE = "heart_eye";
     public static final String KEY_ICE_ME = "ice_me";
+    public static final int MAX_HEART_EYE = 6;
+    public static final int MAX_ICE_ME = 4;
 
     public MakeEyesToIce() {
         super(1);
@@ -39,13 +43,13 @@
             ItemStack stack = attacker.getMainHandItem();
 
             if (nextCombo.equals(SlashBlade.prefix("combo_b7"))) {
-                RelicStackNbt.setInt(stack,KEY_HEART_EYE,RelicStackNbt.getInt(stack, KEY_HEART_EYE) + 1,6);
+                RelicStackNbt.setInt(stack,KEY_HEART_EYE,RelicStackNbt.getInt(stack, KEY_HEART_EYE) + 1,MAX_HEART_EYE);
             }
             if (nextCombo.equals(SlashBlade.prefix("combo_a4"))) {
-                RelicStackNbt.setInt(stack,KEY_HEART_EYE,RelicStackNbt.getInt(stack, KEY_HEART_EYE) + 1,6);
+                RelicStackNbt.setInt(stack,KEY_HEART_EYE,RelicStackNbt.getInt(stack, KEY_HEART_EYE) + 1,MAX_HEART_EYE);
             }
             if (nextCombo.equals(SlashBlade.prefix("combo_a5ex"))) {
-                RelicStackNbt.setInt(stack,KEY_HEART_EYE,RelicStackNbt.getInt(stack, KEY_HEART_EYE) + 1,6);
+                RelicStackNbt.setInt(stack,KEY_HEART_EYE,RelicStackNbt.getInt(stack, KEY_HEART_EYE) + 1,MAX_HEART_EYE);
             }
         }
     }
@@ -54,18 +58,37 @@
         if (!isEffective(attacker)) return;
 
         ItemStack stack = attacker.getMainHandItem();
-        int eye_count = RelicStackNbt.getInt(stack, "heart_eye");
-        // Integer division keeps only whole batches: with a ratio of 3 and 7 eyes, 2 ice is added
-        // and 6 eyes are later taken away, leaving 1. The ratio must not be zero, since integer
-        // division by zero throws.
-        int ice_me = eye_count / PrecognitiveDreamConfig.CONVERSION_RATIO.get();
+        // The ratio is read once so the ice stored and the eyes spent always agree.
+        int ratio = PrecognitiveDreamConfig.CONVERSION_RATIO.get();
+        int ice_me = convertibleIce(stack, ratio);
+        if (ice_me <= 0) return;
         RelicStackNbt.setInt(stack, KEY_ICE_ME,
-                RelicStackNbt.getInt(stack, KEY_ICE_ME) + ice_me,4);
+                RelicStackNbt.getInt(stack, KEY_ICE_ME) + ice_me, MAX_ICE_ME);
         // The delayed write spends from the count as it stands then, so eyes gained during the 5
-        // ticks are kept.
+        // ticks are kept. Only the eyes behind ice that was actually stored are spent.
+        int spent = ice_me * ratio;
         WaitingTick.schedule(5, () ->
-                RelicStackNbt.setInt(stack, "heart_eye", RelicStackNbt.getInt(stack, "heart_eye") - ice_me * PrecognitiveDreamConfig.CONVERSION_RATIO.get(),
-                        6));
+                RelicStackNbt.setInt(stack, KEY_HEART_EYE, RelicStackNbt.getInt(stack, KEY_HEART_EYE) - spent,
+                        MAX_HEART_EYE));
+    }
+
+    /**
+     * Returns how much ice the next slash art would store on this stack with the configured ratio.
+     */
+    public static int getConvertibleIce(ItemStack stack) {
+        return convertibleIce(stack, PrecognitiveDreamConfig.CONVERSION_RATIO.get());
+    }
+
+    /**
+     * Integer division keeps only whole batches: with a ratio of 3, 7 eyes and empty ice, 2 ice is
+     * stored and 6 eyes are later spent, leaving 1. The result never exceeds the room left below
+     * MAX_ICE_ME, and a ratio of zero or less converts nothing instead of dividing by zero.
+     */
+    private static int convertibleIce(ItemStack stack, int ratio) {
+        if (ratio <= 0) return 0;
+        int batches = RelicStackNbt.getInt(stack, KEY_HEART_EYE) / ratio;
+        int room = MAX_ICE_ME - RelicStackNbt.getInt(stack, KEY_ICE_ME);
+        return Math.max(0, Math.min(batches, room));
     }
 
     @Override
